The workspace header builds the same title and the same "count + space + keepDocumentsOpen" subtitle twice, once for each variant, with only the modifier and the drawing call actually differing. The grid header (variant 0) and the editor header (variant 1) could drift apart when someone tweaks the wording or the count format in one branch only. I would like the title and subtitle to come from one place that both variants share, leaving only spacing and renderer per variant. What each header shows, and the order in which things are looked up, must not change.

Right now `k` switches on `variant`, and each branch repeats the same steps. It casts the scope and composer, checks the `$this$item` receiver, and skips via `composer.U()` when `(changed & 81) == 16` and `composer.E()` is true. Otherwise it looks up `activeWorkspace` in `labels.strings` through `v2.y_2.q`, reads `documents.size()`, and builds a StringBuilder holding the count, a space and the `keepDocumentsOpen` string. Only after that does each branch diverge. Variant 0 passes `a_2.o(W.n_2.b, 0.0F, 8, 0.0F, 2, 5)` to `BrowseScreenKt.showTitleWithSubtitle`. Every other variant passes `a_2.o(W.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13)` and an extra null to `CharUtils.renderHeader`.

The duplicated part is the content: the title lookup and the subtitle format. GridContent constructs the header with variant 0 and MultiLambda with variant 1, so both headers live in the same app. A user would expect them to read identically. Today that holds only because two copies of six lines happen to agree. The local names even differ (`title`/`subtitle` versus `headerTitle`/`headerSubtitle`), which makes it easy to change one copy and overlook the other. The explanatory comments about the String cast and the per-run count also sit only in the variant 0 copy, so anyone reading the default branch gets none of that context.

I want to pull the content into two private methods on the class. One returns the `activeWorkspace` string. The other returns the finished subtitle string. Both branches then call them, and each branch keeps only its own modifier and its own renderer call. The skip check and the casts stay in each case as they are. They are short, and leaving them alone keeps the composition-facing control flow exactly as it is now.

The code suggests an alternative: collapse the whole switch into one guarded path with an if on `variant` around the two draw calls. That would also remove the duplicated guard, but it means rewriting the entire method body, including the parts that talk to the composer. Those parts are not where the drift risk is. Another option is a single helper that builds both strings and draws, taking the modifier and a renderer choice as parameters. The two draw calls have different signatures, though (one takes the extra null), so that helper would just move the switch somewhere else. Sharing only the text is the smallest change that removes the real risk.

Order of evaluation matters to me, because `v2.y_2.q` and `a_2.o` are called from composition. Today each branch does the title lookup, then `size()`, then the `keepDocumentsOpen` lookup, then `a_2.o`, then the draw call. I keep that order by assigning the title and subtitle to locals before the modifier line, rather than inlining the calls into the draw arguments, which would still be left-to-right but easier to disturb later.

The subtitle method reads `documents.size()` on each call, just as the inline code does on each run. It is not cached in a field, so a list that grows between recompositions is still reflected.

Take three documents, where `activeWorkspace` resolves to some string A and `keepDocumentsOpen` to some string K. Under the present lines, variant 0 draws title A and subtitle "3 " followed by K through `showTitleWithSubtitle`, and variant 1 draws the same two strings through `renderHeader`. With the new lines both variants get A and "3 " followed by K from the shared methods, with the same modifiers as before. With an empty list both give "0 " followed by K before and after. I am deliberately not changing that, because the task is about keeping the variants in step, not about rewording the empty case.

The String cast moves into the title method, and the cast on the `keepDocumentsOpen` value stays inside the subtitle method. If either lookup yields a non-String, a ClassCastException is still thrown, at the same point in the sequence. The two comments that currently sit in the variant 0 branch move onto the new methods, reworded to say both variants use them. The file header comment should also say that the title and subtitle are built the same way for every variant. The comment in the default branch about the differing `a_2.o` arguments and the extra null stays true and stays where it is.

A test should render variant 0 and variant 1 over the same `LocalizedStrings2` and the same list, for example with three and with zero documents. It should assert that both receive identical title and subtitle strings. It should also check that a list changed between recompositions shows the new count, and that the skip path with `(changed & 81) == 16` and `composer.E()` true still calls `composer.U()` without looking anything up. The two callers construct the class exactly as before, since the constructor, fields and `k` signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the open-documents section: a title from the activeWorkspace string and a
- * subtitle that joins the document count with the keepDocumentsOpen string. Variant 0, which
- * GridContent uses, draws it with BrowseScreenKt.showTitleWithSubtitle; any other variant uses
+ * subtitle that joins the document count with the keepDocumentsOpen string. Every variant builds
+ * the title and subtitle the same way; only the drawing differs. Variant 0, which GridContent
+ * uses, draws it with BrowseScreenKt.showTitleWithSubtitle; any other variant uses
  * CharUtils.renderHeader with different arguments to a_2.o.
  */
 package app.documents;
@@ -26,6 +27,23 @@
       this.documents = documents;
    }
 
+   // Both variants take their title from here. The cast requires the value that v2.y_2.q yields
+   // for activeWorkspace in labels.strings to be a String.
+   private String title() {
+      return (String)v2.y_2.q("activeWorkspace", this.labels.strings);
+   }
+
+   // Both variants take their subtitle from here. The count is read on each call, so with three
+   // documents the subtitle is 3, a space, then the keepDocumentsOpen string.
+   private String subtitle() {
+      int count = this.documents.size();
+      StringBuilder subtitle = new StringBuilder();
+      subtitle.append(count);
+      subtitle.append(' ');
+      subtitle.append((String)v2.y_2.q("keepDocumentsOpen", this.labels.strings));
+      return subtitle.toString();
+   }
+
    @Override
    public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
       u.k_2 scope;
@@ -41,18 +59,10 @@
          if((changed & 81) == 16 && composer.E()) {
             composer.U();
          } else {
-            // The cast requires the value that v2.y_2.q yields for activeWorkspace in
-            // labels.strings to be a String.
-            String title = (String)v2.y_2.q("activeWorkspace", this.labels.strings);
-            int count = this.documents.size();
-            // The count is read on each run, so with three documents the subtitle is 3, a space,
-            // then the keepDocumentsOpen string.
-            StringBuilder subtitle = new StringBuilder();
-            subtitle.append(count);
-            subtitle.append(' ');
-            subtitle.append((String)v2.y_2.q("keepDocumentsOpen", this.labels.strings));
+            String title = this.title();
+            String subtitle = this.subtitle();
             W.q modifier = androidx.compose.foundation.layout.a_2.o(W.n_2.b, 0.0F, 8, 0.0F, 2, 5);
-            BrowseScreenKt.showTitleWithSubtitle(title, subtitle.toString(), modifier, composer, 384);
+            BrowseScreenKt.showTitleWithSubtitle(title, subtitle, modifier, composer, 384);
          }
 
          return u2.x_2.a;
@@ -64,16 +74,12 @@
          if((changedFlags & 81) == 16 && composer.E()) {
             composer.U();
          } else {
-            String headerTitle = (String)v2.y_2.q("activeWorkspace", this.labels.strings);
-            int documentCount = this.documents.size();
-            StringBuilder headerSubtitle = new StringBuilder();
-            headerSubtitle.append(documentCount);
-            headerSubtitle.append(' ');
-            headerSubtitle.append((String)v2.y_2.q("keepDocumentsOpen", this.labels.strings));
+            String headerTitle = this.title();
+            String headerSubtitle = this.subtitle();
             // These arguments differ from variant 0's 0, 8, 0, 2, 5, and renderHeader also
             // receives null just before the composer.
             W.q headerModifier = androidx.compose.foundation.layout.a_2.o(W.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
-            CharUtils.renderHeader(headerTitle, headerSubtitle.toString(), headerModifier, null, composer, 384);
+            CharUtils.renderHeader(headerTitle, headerSubtitle, headerModifier, null, composer, 384);
          }
 
          return u2.x_2.a;
